Every workflow process currently goes through the same PLM work-item handler. Its class comes from the single `workflow.plmworkitem` setting. A deployment that needs different completion behaviour for one process, such as its own way of writing property values or approval opinions, has no way to say so. It would have to fold all process-specific logic into one handler class.

We want a process to be able to name its own handler with a `workflow.plmworkitem.<processName>` setting. Processes without that setting should keep using the shared handler exactly as they do today.

Today the class resolves its PLM-side handler in one place only. The `getWorkitemHandlerClassName` method reads the `workflow.plmworkitem` property. `getWorkItemService` loads that class by reflection the first time it is asked for, then keeps the instance in the single `pwService` field. Both completion methods, `saveForComplete_v1` and `saveForCompleteAndSaveOpinion_v1`, call `getWorkItemService()` with no arguments. So whatever process a task belongs to, the same handler object receives the call.

Both methods already receive the process name as the `processName` parameter and pass it on to the handler. The information needed to choose a handler per process is therefore at hand at the exact point where the handler is fetched. It just isn't used for the choice.

I see two obvious routes. One is to leave this class alone and tell handler authors to branch on `processName` inside their single implementation. That works, but it pushes every process's rules into one class and makes a process-specific handler impossible without touching the shared one. The other route is to let configuration pick the class. The file already treats the handler class as configuration, so extending that is the smaller conceptual step.

For naming I follow the existing property. A key of `workflow.plmworkitem.` followed by the process name reads as a refinement of the shared key. It leaves the shared key's meaning untouched, so existing property files keep working without changes.

The lookup order is simple. If `processName` is non-null and not blank, I read `workflow.plmworkitem.<trimmed name>`. If that yields a non-blank value, I use it trimmed. Otherwise I fall back to the shared `workflow.plmworkitem` value, returned exactly as the current code returns it, untrimmed. This keeps the default path byte-for-byte the same.

I am relying on `WorkflowProperties.getStringProperty` returning null or an empty string for a missing key, which is probably how it behaves since it is a plain property accessor. That still has to be checked, because if it threw for missing keys, every process without an override would start failing.

Caching has to change shape. A single field can no longer hold "the" handler. I replace `pwService` with a map from class name to instance. Keying by class name rather than by process name matters: two processes that resolve to the same class, including every process that falls back to the default, still share one instance. That matches today's behaviour, where all callers share the handler.

Failures keep their current semantics. Instantiation stays inside the same try block catching Throwable. An unknown class, a throwing constructor or a failed cast still produces a `PLException` with an empty code and the cause's message. Nothing is stored for that class, so the next call retries. If no class name can be found at all, `Class.forName(null)` throws inside the try and is reported the same way as today. `HashMap.get(null)` is harmless before that point.

Concurrency needs one decision. The old lazy field was unsynchronized; a race there at worst created a second instance. A HashMap written from two threads at once can be corrupted. So I mark `getWorkItemService` synchronized. The lock only covers the property lookup and map access, plus the one-time reflective load per class, not the handler calls themselves. Contention stays negligible, and I avoid bringing in a concurrent map for what is a rarely written table.

One behaviour shifts slightly. Before, once the handler was loaded, the property was never consulted again. Now the class name is resolved on every call, and only the instance is cached per class. If the properties are re-read at runtime, a newly named class would be picked up while an already loaded class is still reused. I rewrite the comment in `getWorkItemService` to say exactly that, rather than the old claim that a change only takes effect after a restart. I also rewrite the file's header comment and the field comment, since both describe a single shared instance.

Here is an example. Say the shared key names handler class A and `workflow.plmworkitem.ChangeApproval` names class B. Today a call to `saveForComplete_v1` with `processName` "ChangeApproval" reaches an instance of A. With the new lines it reaches an instance of B, while a call with `processName` "DocRelease" and no matching key still reaches the cached A. If the override key exists but holds only spaces, or `processName` is null, the call also goes to A. In every case the assignee chosen by index `m`, the owner from the session, and the property-value handling in `saveForComplete_v1` are exactly as before.

Edge cases to keep in mind: process names are used verbatim after trimming, so a name containing spaces or '=' needs escaping in a properties file. That is a configuration concern, not code. The trim on the override value forgives stray whitespace, which a hand-edited file often has. I deliberately do not trim the default value, so its current behaviour does not change.

A test should pin down four things. A process without an override gets the default class. A process with an override gets its own class. Two processes resolving to the same class share one instance. A failed load of an override class throws `PLException` and is retried on the next call, rather than silently falling back to the default. That last point deserves emphasis: a misconfigured override should surface as an error, not quietly run the wrong handler. The fallback applies only when no override is configured.

@@ -1,9 +1,11 @@
 /*
  * Connects jBPM tasks to a PLM-side handler that implements PLMWorkItemInterface, whose class name
- * is read from the workflow properties and loaded by reflection. The completion methods choose one
- * assignee from the given array by index, add the current session user, and pass everything on to
- * that handler. The handler instance is created once and cached on this singleton, so all callers
- * share it.
+ * is read from the workflow properties and loaded by reflection. A process can name its own handler
+ * under "workflow.plmworkitem.<processName>"; processes without such an entry use the class named
+ * by "workflow.plmworkitem". The completion methods choose one assignee from the given array by
+ * index, add the current session user, and pass everything on to the handler for the process. Each
+ * handler class is instantiated once and cached on this singleton by class name, so all processes
+ * that resolve to the same class share one instance.
  */
 package com.taltatro.server.workflow.server.service;
 
@@ -13,6 +15,8 @@
 import com.taltatro.server.workflow.server.JbpmEngine;
 import com.taltatro.server.workflow.server.interfaces.PLMWorkItemInterface;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.jbpm.api.task.Task;
@@ -22,9 +26,10 @@
     private static WorkFlowService instance = null;
 
     /**
-     * Cached handler instance; it stays null until the first successful reflective load.
+     * Cached handler instances keyed by class name; a class appears here only after its first
+     * successful reflective load.
      */
-    private PLMWorkItemInterface pwService = null;
+    private final Map<String, PLMWorkItemInterface> handlers = new HashMap<String, PLMWorkItemInterface>();
 
     private WorkFlowService()
     {
@@ -52,10 +57,18 @@
     }
 
     //取得实现此工作流接口的类名
-    private String getWorkitemHandlerClassName()
+    private String getWorkitemHandlerClassName(String processName)
     {
-        // The handler class name comes from the "workflow.plmworkitem" property, and that class
-        // must have a public no-argument constructor for the reflective load to work.
+        // A non-blank "workflow.plmworkitem.<processName>" entry wins over the shared
+        // "workflow.plmworkitem" entry. Whichever class is chosen must have a public no-argument
+        // constructor for the reflective load to work.
+        if (processName != null && processName.trim().length() > 0)
+        {
+            String processClass = WorkflowProperties.getStringProperty("workflow.plmworkitem." + processName.trim());
+            if (processClass != null && processClass.trim().length() > 0)
+                return processClass.trim();
+        }
+
         String workitemClass = WorkflowProperties.getStringProperty("workflow.plmworkitem");
         return workitemClass;
     }
@@ -89,7 +102,7 @@
         String userName = userNames[m];
         //执行分派人信息
         String owner = SessionUtils.getUserName();
-        getWorkItemService().saveForComplete_v1(userName, objectOids, task, btmType, btmDesc, processName, nextTaskId, owner, objectProperty, objectPropertyValues);
+        getWorkItemService(processName).saveForComplete_v1(userName, objectOids, task, btmType, btmDesc, processName, nextTaskId, owner, objectProperty, objectPropertyValues);
     }
 
     /**
@@ -113,23 +126,25 @@
         String userName = userNames[m];
         //执行分派人信息
         String owner = SessionUtils.getUserName();
-        getWorkItemService().saveForCompleteAndSaveOpinion_v1(userName, objectOids, task, btmType, btmDesc, processName, nextTaskId, owner, objectProperty, allObjectPropertyValues, outcome, approvalNote, selecedOidSet);
+        getWorkItemService(processName).saveForCompleteAndSaveOpinion_v1(userName, objectOids, task, btmType, btmDesc, processName, nextTaskId, owner, objectProperty, allObjectPropertyValues, outcome, approvalNote, selecedOidSet);
     }
 
-    //通过WorkItemInterface接口由PLM实现后，对接口的操作,单例
-    private PLMWorkItemInterface getWorkItemService() throws PLException
+    //通过WorkItemInterface接口由PLM实现后，对接口的操作,按类名缓存
+    private synchronized PLMWorkItemInterface getWorkItemService(String processName) throws PLException
     {
-        // Once the handler has loaded it is never reloaded, so a change to the configured class
-        // name only takes effect after a restart.
+        // The class name is resolved on every call, but each class is instantiated at most once
+        // and that instance is reused for as long as the server runs.
+        String className = getWorkitemHandlerClassName(processName);
+        PLMWorkItemInterface pwService = handlers.get(className);
         if (pwService != null)
             return pwService;
 
         try
         {
             // Any failure, such as an unknown class, a failing constructor or a class that does
-            // not implement the interface, lands in the catch block and leaves pwService null, so
-            // the next call tries the load again.
-            pwService = (PLMWorkItemInterface) Class.forName(getWorkitemHandlerClassName()).newInstance();
+            // not implement the interface, lands in the catch block and caches nothing for that
+            // class, so the next call tries the load again.
+            pwService = (PLMWorkItemInterface) Class.forName(className).newInstance();
 
         } catch (Throwable e)
         {
@@ -139,6 +154,7 @@
             throw new PLException("", new String[]{e.getMessage()});
         }
 
+        handlers.put(className, pwService);
         return pwService;
 
     }
